The PlaceholderAPI expansion offers server-wide counts and name lists for vanish and for staff members, but staff mode and freezing can only be queried one player at a time. Scoreboards, tab lists and staff dashboards cannot show how many staff are currently in staff mode or which players are frozen. Requesting such a placeholder today resolves to nothing, so the raw text is left on screen. We want global count and name-list placeholders for players in staff mode and for frozen players. They should work without a player context and behave like the existing vanish and staff lists.

The expansion's onRequest method has two halves. The first half handles global placeholders that need no player, such as online, vanished_count, staff_online, staff_list, staff_vanished_list and staff_visible_list. The second half handles per-player placeholders and returns null when offlinePlayer is null. Staff mode and frozen appear only in the second half, inside the block guarded by player != null and staffService != null, as staffmode and frozen. They answer "true" or "false" for one online player.

That leaves a clear gap. Vanish has both per-player and global forms: vanished plus vanished_count, staff_vanished_count and staff_vanished_list. Staff mode and freeze have no global form. A server owner who wants to show "staff on duty: 2" or list frozen players has nothing to use. Requesting staffmode_count today matches none of the branches and falls through to the final return null. PlaceholderAPI then treats the placeholder as unknown and leaves the literal text in place.

I want four new global identifiers: staffmode_count, staffmode_list, frozen_count and frozen_list. For symmetry with the existing aliases (staff_online / staff_count / total_staff, vanished_count / total_vanished) I also accept staff_mode_count, staff_mode_list and total_frozen. Because params is lowercased before matching, users can write them in any case, as with the others. They go in the global section, right after the staff_visible_list branch. That way they resolve before the offlinePlayer null check and also work in contexts with no player, such as a hologram.

Returning null would be the wrong fallback when the staff service is missing. Some existing global branches return "0" for counts and "None" for lists when staffService is null, as vanished_count and getVanishedStaffList do. The new branches follow the same pattern, so a missing service yields "0" or "None", never unresolved text.

On implementation, the file already holds several near-identical loops over Bukkit.getOnlinePlayers(). Each builds a count or a list of names and returns "None" for an empty list. Copying that loop four more times would bloat the class. I add two small private helpers instead. One counts online players matching a Predicate<Player>. The other joins the names of matching players with ", " and returns "None" when nothing matches. The condition is passed as a lambda calling staffService.getStaffModeService().isInStaffMode(...) or staffService.getFreezeService().isFrozen(...) on the player's UUID. This needs an import of java.util.function.Predicate. I leave the existing staff helpers alone, since their output and order must not change.

One local-naming detail matters. The method's lowercased params string is already called p, so the lambda parameter cannot also be p. I name it target. The lambdas capture staffService, which is a local assigned once at the top of onRequest and never reassigned, so it is effectively final and capture is legal.

I also considered routing the new placeholders through isStaff, for example counting only staff in staff mode. I rejected that. Being in staff mode already makes someone count as staff in updateStaffSnapshot, so the extra check adds nothing. Freezing applies to ordinary players, not staff, so a staff filter would be plain wrong there. Skipping isStaff also keeps the new placeholders out of the Folia cache and scheduling path. They only do UUID lookups on the staff services, which onRequest already does from whatever thread PlaceholderAPI uses. Calling getName on online players is what the existing list helpers already do.

Vanish deserves a thought. Staff in staff mode are often vanished, and staffmode_list will name them. That matches staff_list, which also names vanished staff without marking them. Owners who need only visible staff already have staff_visible_list. I keep the new list plain and do not invent a marking scheme. Counts include vanished players too, as staff_online does.

Two examples. Say three players are online, two of them in staff mode and one of them (Steve) frozen. Today %axostaff_staffmode_count% and %axostaff_frozen_list% both hit the final return null and show up verbatim. With the new branches the first gives "2" and the second gives "Steve". If nobody is frozen, frozen_list gives "None" and frozen_count gives "0". If the staff service is null, all four give "0" or "None".

None of this collides with the per-player identifiers. The per-player frozen and staffmode branches use equals on the exact strings "frozen" and "staffmode". The new strings differ, and they are checked earlier in the method anyway. The per-player results are unchanged, and so is the behaviour of every existing global placeholder.

The class Javadoc lists what the expansion exposes. I extend it with a sentence about the new global staff-mode and frozen counts and lists so it stays accurate. The comment on the online-only block still holds, because it describes the per-player forms, which still require an online player.

A test should check several things. Both count placeholders return the number of online players for whom the respective service reports true, and the list placeholders return their names joined by ", " in online-player iteration order. "None" and "0" should come back for empty results and for a null staff service. A null offlinePlayer should still resolve all seven identifiers, and mixed-case requests such as FROZEN_COUNT should match. A regression check should confirm that per-player frozen and staffmode still return "true"/"false" for an online player and null for an offline one.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -23,6 +24,7 @@
 /**
  * Integración de PlaceholderAPI.
  * Expone variables de estado (baneado, muteado, razón, tiempo restante, modo staff, etc).
+ * Incluye también recuentos y listas globales de jugadores en modo staff y de jugadores congelados.
  */
 public class PlaceholderAPIHook extends PlaceholderExpansion {
 
@@ -125,6 +127,30 @@
             return getVisibleStaffList();
         }
 
+        if (p.equals("staffmode_count") || p.equals("staff_mode_count")) {
+            return staffService != null
+                    ? String.valueOf(countOnline(target -> staffService.getStaffModeService().isInStaffMode(target.getUniqueId())))
+                    : "0";
+        }
+
+        if (p.equals("staffmode_list") || p.equals("staff_mode_list")) {
+            return staffService != null
+                    ? joinOnline(target -> staffService.getStaffModeService().isInStaffMode(target.getUniqueId()))
+                    : "None";
+        }
+
+        if (p.equals("frozen_count") || p.equals("total_frozen")) {
+            return staffService != null
+                    ? String.valueOf(countOnline(target -> staffService.getFreezeService().isFrozen(target.getUniqueId())))
+                    : "0";
+        }
+
+        if (p.equals("frozen_list")) {
+            return staffService != null
+                    ? joinOnline(target -> staffService.getFreezeService().isFrozen(target.getUniqueId()))
+                    : "None";
+        }
+
         // 2. PLACEHOLDERS DE JUGADOR (Requieren un jugador)
         if (offlinePlayer == null) {
             // Every placeholder from here on needs a player.
@@ -252,6 +278,20 @@
     }
 
     /**
+     * Cuenta los jugadores conectados que cumplen la condición indicada (modo staff, congelado, etc).
+     * Los jugadores en vanish también cuentan.
+     */
+    private int countOnline(Predicate<Player> filter) {
+        int count = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (filter.test(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns "None" when no staff are online, otherwise names joined with ", ". With
      * markVanished, vanished names get the "§7[V] §f" prefix.
      */
@@ -296,6 +336,23 @@
         return String.join(", ", list);
     }
 
+    /**
+     * Returns "None" when no online player matches the filter, otherwise their names joined
+     * with ", ". Vanished players are listed like any other.
+     */
+    private String joinOnline(Predicate<Player> filter) {
+        List<String> list = new ArrayList<>();
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (filter.test(target)) {
+                list.add(target.getName());
+            }
+        }
+        if (list.isEmpty()) {
+            return "None";
+        }
+        return String.join(", ", list);
+    }
+
     private String getVisibleStaffList() {
         StaffService staffService = plugin.getStaffService();
         if (staffService == null) {
